Alert lists can offer the same event type twice. getAlerts walks the category list and then the account-type list, and its own comment admits that an event listed under both appears twice. getDefaultAlerts repeats any event the configured default list repeats. Callers remove existing subscriptions from these lists one event type at a time, so a leftover copy can be offered or subscribed again.

Both builders should return each event type at most once, keeping the order they use today. Their filtering rules should come from one place so the two cannot drift apart.

Two methods build lists of candidate alerts from the alerts configuration. getDefaultAlerts runs only when the configuration has defaults, a default event list exists and the customer type is exactly "DEPOSIT". It walks the default event types in order and keeps an event when three things hold: the category list or the account-type list names it, the type is supported, and the required feature flags are all present in the account feature mask. It then asks createDefaultCondition for a starting condition and drops the event if none comes back. getAlerts ignores the defaults flag and the customer type value. It walks the category list for the customer type first, then the account-type list, and applies the same supported, flag and condition tests to each entry.

Neither method remembers what it has already added. The comment inside getAlerts says so directly: an event listed under both the category and the account type appears twice in the result, and removeAlert takes out only one copy per call. That comment records a known weakness rather than an intended result. removeAlert stops at the first matching entry, and callers in the push manager take the alerts for an account and call removeAlert once for each existing subscription link's event type. A duplicated event therefore survives that pass. Whatever the manager does next with the remaining entries probably treats the leftover copy as a missing alert. At the very least it ends up with two entries for one event type, which removeAlert's matching by eventType alone cannot tell apart.

getDefaultAlerts has a quieter form of the same problem. It iterates the configured default list without checking for repeats, so a default list that names an event twice yields two entries. EventTypeEnum.fromString may also map two spellings of a name to the same constant. That depends on how it parses and still has to be checked, but comparing by enum value rather than by raw string covers it either way.

Here is a concrete case. The category list for "DEPOSIT" is LOWBAL, HIGHBAL, and the account-type list is LOWBAL, LRGDPST. Assume every type is supported and its required flags are satisfied. getAlerts today returns LOWBAL, HIGHBAL, LOWBAL, LRGDPST, which is four entries. After one removeAlert call for LOWBAL it still holds HIGHBAL, LOWBAL, LRGDPST. With the change it returns LOWBAL, HIGHBAL, LRGDPST, and one removeAlert call for LOWBAL leaves HIGHBAL, LRGDPST, which is what a caller removing an existing subscription expects.

The fix is to track which event types have been appended while a single list is built. An event is appended only the first time it passes the filters. I mark a type as taken only when it is actually appended, not when it is first seen. Rejection depends only on the type and the feature mask, so a rejected type would be rejected again anyway. Marking on append keeps the rule easy to state: the list never holds the same eventType twice. A HashSet of EventTypeEnum is enough for this. The list itself still holds the order, and the set only answers whether a type is already present, so first-occurrence order is preserved exactly. In getAlerts category events still come first. An event named in both lists keeps its category position and is simply skipped when the account-type list reaches it. In getDefaultAlerts the default list still drives the order.

I considered deduplicating at the end, after each method has built its list, by copying it through a set keyed on event type. That would work, but the two builders would keep their separate, nearly identical filtering loops. getAlerts already has the same twelve-line body twice, once per list, and getDefaultAlerts has a third copy with the membership test folded in. These copies have already drifted slightly: getDefaultAlerts writes the flag test inline, while getAlerts names it accountFilter. Duplicate handling added in three places is exactly the kind of rule that drifts next. So I move the shared work into one private helper that checks for a repeat, support, flags and default condition, and appends. All three loops call it.

Two smaller private helpers take the rest of the repetition. One looks up the configured event type names for a key in a category or account-type map. It treats both a missing map and a missing entry as an empty list, which is what getDefaultAlerts did by hand with four separate null checks and replacement HashMaps and ArrayLists. The other states the feature test once: the required flags must equal the required flags masked by the account features. With required flags 6 and features 7, 6 & 7 is 6, so the event passes. With features 3, 6 & 3 is 2, so it fails. A required value of 0 always passes. These are the same comparisons the methods perform today, only written once.

getDefaultAlerts still checks hasDefaults, the default event list and the exact "DEPOSIT" customer type before doing anything. It still requires membership in the category list or the account-type list before an event is considered, and the membership test still uses the raw type string, as today. getAlerts still throws AlertsConfigurationException, with the same message, when no configuration is available. Neither method's signature changes, so the push manager's calls to getAlerts and removeAlert compile and behave as before apart from the missing duplicates.

Once HashMap is no longer used, its import goes. HashSet and Set come in for the tracking set. The comments need care. The getAlerts comment that promises duplicates becomes false and has to say that an event listed under both appears once, at its category position. removeAlert's description is still accurate, because it removes the first match. I add that lists from the two builders hold each type at most once, so for them one call removes the event entirely. The AlertEntry comment, which points out that removeAlert matches by eventType alone, gains the same note. The class header's summary of the alert helpers mentions the one-per-type rule as well.

There are a few edge cases to watch. A customer type with no category entry and an account type with no account entry give an empty list, as today. A default list that repeats an event, or repeats it only through the account-type path, yields a single entry. A type that passes the filters but has no default condition, such as PRSNL or SCHTRNSFR, is still dropped and never marked as taken. That makes no difference, because it would be dropped again. PERBAL keeps getting a weekly condition with DAYOFWEEK set, since createDefaultCondition is untouched.

Each appended AlertEntry still gets its own fresh condition from createDefaultCondition. Deduplication therefore never shares one mutable condition between entries, which matters because conditions can be changed through setProperty.

Tests should pin down the overlap case above for getAlerts, including the resulting order LOWBAL, HIGHBAL, LRGDPST. They should also pin a getDefaultAlerts case where the default list repeats an event and both lists mention it, expecting one entry. A feature-mask case should keep showing that an event whose flags are missing is skipped in either list. Finally, a test should build a list, call removeAlert once for an event present in both configuration lists, and assert that no entry of that type remains.

@@ -6,7 +6,7 @@
  * object. The subscription helpers build event-condition entries from a SubscriptionCondition and
  * SENDMSG actions keyed by CONTACTID, PROTOCOL and PRIMARYACCT. The same entries are later turned
  * back into conditions and links, and the alert helpers filter configured event types by an
- * account-feature bitmask.
+ * account-feature bitmask and list each event type at most once.
  */
 package com.banking.notifications;
 
@@ -46,10 +46,11 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -525,7 +526,8 @@
 
     /**
      * Returns an empty list unless the configuration has defaults, a default event list exists and
-     * customerType is exactly "DEPOSIT". The configuration itself must be non-null.
+     * customerType is exactly "DEPOSIT". The configuration itself must be non-null. Each event
+     * type appears at most once, at the position of its first qualifying default entry.
      */
     public static List<AlertEntry> getDefaultAlerts(String customerType, String accountType, int accountFeatures) {
         List<AlertEntry> alerts = new ArrayList<AlertEntry>();
@@ -534,47 +536,17 @@
         if (configuration.hasDefaults()) {
             List<String> defaultEventTypes = configuration.getDefaultEventTypes();
             if (defaultEventTypes != null && "DEPOSIT".equals(customerType)) {
-                Map<String, List<String>> categoryMap = configuration.getAlertsByCategory();
-                // Missing maps and lists are replaced by empty ones so that the lookups and
-                // contains calls below need no null checks.
-                if (categoryMap == null) {
-                    categoryMap = new HashMap<String, List<String>>();
-                }
-                Map<String, List<String>> accountTypeMap = configuration.getAlertsByAccountType();
-                if (accountTypeMap == null) {
-                    accountTypeMap = new HashMap<String, List<String>>();
-                }
-
-                List<String> categoryEventTypes = categoryMap.get(customerType);
-                if (categoryEventTypes == null) {
-                    categoryEventTypes = new ArrayList<String>();
-                }
-
-                List<String> accountEventTypes = accountTypeMap.get(accountType);
-                if (accountEventTypes == null) {
-                    accountEventTypes = new ArrayList<String>();
-                }
-
+                List<String> categoryEventTypes = getConfiguredEventTypes(configuration.getAlertsByCategory(), customerType);
+                List<String> accountEventTypes = getConfiguredEventTypes(configuration.getAlertsByAccountType(), accountType);
+
+                Set<EventTypeEnum> added = new HashSet<EventTypeEnum>();
                 // Candidates come from the configured default list in its order, so an event is
-                // offered only if it is also listed for the category or the account type.
+                // offered only if it is also listed for the category or the account type. A
+                // repeated default entry is skipped once its event type is already in the list.
                 for (String typeString : defaultEventTypes) {
                     EventTypeEnum type = EventTypeEnum.fromString(typeString);
-                    int requiredFlags = type.getRequiredFlags();
-
-                    boolean isAccountEvent = accountEventTypes.contains(typeString);
-
-                    // An event listed for the customer category or the account type is taken
-                    // only when the account carries every required flag. With requiredFlags 6
-                    // (binary 110), features 7 give 6 & 7 = 6
-                    // and pass, while features 3 give 6 & 3 = 2 and fail. A requiredFlags of 0
-                    // always passes.
-                    if (type.isSupported() && (categoryEventTypes.contains(typeString) || isAccountEvent) && (requiredFlags == (requiredFlags & accountFeatures))) {
-                        SubscriptionCondition defaultCondition = createDefaultCondition(type);
-                        // Event types with no default condition, such as SCHTRNSFR, CHECKCLR or
-                        // PRSNL, are dropped even when they pass the filters.
-                        if (defaultCondition != null) {
-                            alerts.add(new AlertEntry(type, defaultCondition));
-                        }
+                    if (categoryEventTypes.contains(typeString) || accountEventTypes.contains(typeString)) {
+                        appendAlert(alerts, added, type, accountFeatures);
                     }
                 }
             }
@@ -584,7 +556,7 @@
 
     /**
      * Unlike getDefaultAlerts, this ignores hasDefaults and the customer type value. It throws
-     * only when no configuration is available at all.
+     * only when no configuration is available at all. Each event type appears at most once.
      */
     public static List<AlertEntry> getAlerts(final String customerType, String accountType, int accountFeatures) throws AlertsConfigurationException {
         List<AlertEntry> alerts = new ArrayList<AlertEntry>();
@@ -593,59 +565,70 @@
             throw new AlertsConfigurationException("Missing alerts configurtation.");
         }
 
-        List<String> selectedEvents = null;
-        Map<String, List<String>> categoryMap = configuration.getAlertsByCategory();
-        if (categoryMap == null) {
-            categoryMap = new HashMap<String, List<String>>();
-        }
-        Map<String, List<String>> accountTypeMap = configuration.getAlertsByAccountType();
-        if (accountTypeMap == null) {
-            accountTypeMap = new HashMap<String, List<String>>();
-        }
-
-        // Identify default category events
-        selectedEvents = categoryMap.get(customerType);
-        // Category events come first, then account-type events are appended. An event listed under
-        // both appears twice in the result, and removeAlert takes out only one copy per call.
-        if (selectedEvents != null) {
-            for (String typeString : selectedEvents) {
-                EventTypeEnum type = EventTypeEnum.fromString(typeString);
-                int requiredFlags = type.getRequiredFlags();
-
-                // The required flags must all be set in accountFeatures. With requiredFlags 1 and
-                // features 4, 1 & 4 = 0, which differs from 1, so the event is skipped.
-                final boolean accountFilter = requiredFlags == (requiredFlags & accountFeatures);
-                if (type.isSupported() && accountFilter) {
-                    SubscriptionCondition defaultCondition = createDefaultCondition(type);
-                    if (defaultCondition != null) {
-                        alerts.add(new AlertEntry(type, defaultCondition));
-                    }
-                }
-            }
-        }
-
-        selectedEvents = accountTypeMap.get(accountType);
-        if (selectedEvents != null) {
-            for (String typeString : selectedEvents) {
-                EventTypeEnum type = EventTypeEnum.fromString(typeString);
-                int requiredFlags = type.getRequiredFlags();
-
-                final boolean accountFilter = requiredFlags == (requiredFlags & accountFeatures);
-                if (type.isSupported() && accountFilter) {
-                    SubscriptionCondition defaultCondition = createDefaultCondition(type);
-                    if (defaultCondition != null) {
-                        alerts.add(new AlertEntry(type, defaultCondition));
-                    }
-                }
-            }
+        Set<EventTypeEnum> added = new HashSet<EventTypeEnum>();
+
+        // Category events come first, then account-type events the category did not already
+        // supply. An event listed under both appears once, at its category position, so a single
+        // removeAlert call takes it out completely.
+        for (String typeString : getConfiguredEventTypes(configuration.getAlertsByCategory(), customerType)) {
+            appendAlert(alerts, added, EventTypeEnum.fromString(typeString), accountFeatures);
+        }
+        for (String typeString : getConfiguredEventTypes(configuration.getAlertsByAccountType(), accountType)) {
+            appendAlert(alerts, added, EventTypeEnum.fromString(typeString), accountFeatures);
         }
 
         return alerts;
+    }
+
+    /**
+     * Looks up the event type names configured under key. A missing map or a missing entry gives
+     * an empty list, so callers can iterate and call contains without null checks.
+     */
+    private static List<String> getConfiguredEventTypes(Map<String, List<String>> eventsByKey, String key) {
+        List<String> eventTypes = null;
+        if (eventsByKey != null) {
+            eventTypes = eventsByKey.get(key);
+        }
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<String>();
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Appends an alert for type when it is not already in the list, is supported, the account
+     * carries all its required flags and it has a default condition. Event types with no default
+     * condition, such as SCHTRNSFR, CHECKCLR or PRSNL, are dropped even when they pass the
+     * filters. Returns true when an entry was appended.
+     */
+    private static boolean appendAlert(List<AlertEntry> alerts, Set<EventTypeEnum> added, EventTypeEnum type, int accountFeatures) {
+        boolean appended = false;
+        if (!added.contains(type) && type.isSupported() && hasRequiredFeatures(type, accountFeatures)) {
+            SubscriptionCondition defaultCondition = createDefaultCondition(type);
+            if (defaultCondition != null) {
+                alerts.add(new AlertEntry(type, defaultCondition));
+                added.add(type);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * The required flags must all be set in accountFeatures. With requiredFlags 6 (binary 110),
+     * features 7 give 6 & 7 = 6 and pass, while features 3 give 6 & 3 = 2 and fail. A
+     * requiredFlags of 0 always passes.
+     */
+    private static boolean hasRequiredFeatures(EventTypeEnum type, int accountFeatures) {
+        int requiredFlags = type.getRequiredFlags();
+        return requiredFlags == (requiredFlags & accountFeatures);
     }
 
     /**
      * Removes only the first entry whose event type matches and returns the same list object,
      * changed in place. type must be non-null, and a missing type leaves the list unchanged.
+     * Lists from getAlerts and getDefaultAlerts hold each event type at most once, so for them a
+     * single call removes the event entirely.
      */
     public static List<AlertEntry> removeAlert(List<AlertEntry> alerts, EventTypeEnum type) {
         Iterator<AlertEntry> alertIter = alerts.iterator();
@@ -873,7 +856,7 @@
     /**
      * Pairs an event type with its starting condition. The references are final, but the condition
      * object can still be changed through setProperty. removeAlert matches entries by eventType
-     * alone.
+     * alone, and the alert builders never return two entries with the same eventType.
      */
     public static final class AlertEntry {
         public final EventTypeEnum eventType;
